When a notebook cell is bound to a file with a long path, the data input button shortens the path by keeping the folders closest to the root and dropping those next to the file. Data files in one project often share their leading folders, so two different inputs can show the same button text. The shortened button text should keep the first segment, the file name and as many of the folders nearest the file as fit. The limit of 100 characters, the full path in the tooltip and the default result of trimPath for other callers should stay as they are.

The button text for a bound file comes from update(), which escapes mnemonics in filePresentation, converts it to a system-dependent name and calls trimPath(100). The tooltip gets filePresentation itself, so the whole path is still available on hover. The button is what the user sees without hovering, and its text has to tell one data input from another.

The weakness is in how trimPath fills the space between the first and the last segment. It walks over tokens.subList(1, tokens.size - 1) from left to right, adds each folder while the running length stays within maxLength, and breaks at the first folder that does not fit. The result is the first segment, the folders that were accepted, the ellipsis and the last segment. The folders that survive are therefore always the ones nearest the root.

For data files that is usually the less useful half of the path. Leading folders tend to be shared by everything in a project, while the folder directly above the file often carries the distinction, such as a training set against a test set. File names repeat across such folders as well, so keeping the last segment does not always help.

A small example shows it. Take "data/raw/2024/europe/train/x.csv", which is 32 characters long, with maxLength 24 and '/' as the separator. The shortest form, "data/.../x.csv", takes 14 characters, so currentLen starts at 14. The folder raw brings it to 18 and 2024 brings it to 23, but europe would bring it to 30, so the loop stops. The result is "data/raw/2024/.../x.csv". The sibling path "data/raw/2024/europe/test/x.csv" gives exactly the same string, although it is a different file.

If the folders are taken from the other end, the same inputs separate. For the first path, train brings the length from 14 to 20, and europe would bring it to 27, so the result is "data/.../train/x.csv". For the second path, test brings it to 19 and europe would bring it to 26, so the result is "data/.../test/x.csv". Both fit in 24 characters, and the part that differs is now on the button.

I do not want to reverse the direction for everybody. trimPath is a public extension in the companion object, so other code probably uses it or may come to, and its present output is a reasonable contract. I add a third parameter, keep, whose default NEAREST_ROOT means today's behaviour, and let update() ask for NEAREST_FILE. The parameter comes last, so Kotlin calls that pass maxLength, with or without sep, still compile and get the same string. A Java caller would have to pass the extra argument, but I consider one unlikely for a Kotlin extension in a companion object.

I prefer a small enum, KeptFolders, to a Boolean. A bare true at the call site would say nothing about which end is meant, whereas KeptFolders.NEAREST_FILE reads as the decision it is. A separate function for the button would be the other option, but it would have to repeat the separator handling, the leading prefix and the length arithmetic, and the two copies could drift apart.

Inside trimPath the change stays small because the length accounting does not depend on direction. I choose the order in which the folders are offered, either as they stand or through asReversed(), and keep the loop body with its addLen computation untouched. The loop still stops at the first folder that does not fit. I keep that rule on purpose: if it skipped a long folder and took a later, shorter one, the path would have a second gap that the single ellipsis does not mark, and the text would suggest a parent folder that is not the real one.

Apart from that order, only the assembly at the end has to know the direction. For NEAREST_ROOT the order is first, kept folders, ellipsis, last, which is what the present return expression produces. For NEAREST_FILE it is first, ellipsis, kept folders, last. The folders were collected from the file upwards in that case, so they must be reversed again before joining, otherwise nested folders would appear in the wrong order. Joining one list with sepStr also covers the case in which no folder fits, because an empty middle simply adds nothing.

Absolute paths need the prefix to stay in front in both directions. With "/srv/data/raw/2024/x.csv" and maxLength 20, the present lines give "/srv/data/.../x.csv", and NEAREST_FILE gives "/srv/.../2024/x.csv". Both are 19 characters long and both keep the leading separator. When the first and last segments alone already exceed maxLength, the early return above the loop still applies, so keep has no influence there and the result can be longer than the limit. The comment at the call site says the text is capped at 100 characters, which is too strong for that case, so I reword it while I describe the new direction.

Two things around the call stay as they are. The limit passed by update() remains 100, still measured after mnemonic escaping, and the tooltip still receives the untrimmed filePresentation. Creating the action with an editor and a cell, as the toolbar panel and the existing cell test do, is not affected, because the constructor does not change. A test that expects a specific shortened text on the button would need the new form, and that still has to be checked.

A test should pin both directions of trimPath with an explicit '/' separator, so that it does not depend on the platform. The train and test pair should give two different strings with NEAREST_FILE, and the same single string as today when keep is omitted. I would add a path in which two folders nearest the file fit, to check that they come out in their original order, and the absolute path above for the prefix. One check through update() with a path of more than 100 characters would confirm that the button asks for the folders nearest the file.

@@ -1,7 +1,8 @@
 /*
  * Shows, on a notebook cell's toolbar, which data input the cell is bound to (a file or a table),
  * and lets the user pick another from a popup. update() reads the cell's data input metadata and
- * writes the button text, a tooltip and a marker client property into the presentation.
+ * writes the button text, a tooltip and a marker client property into the presentation. A long file
+ * path is shortened in the button text so that the folders nearest the file stay readable.
  * createCustomComponent() builds a caption label next to the picker button and listens for that
  * marker to refresh the caption. actionPerformed() gathers files and tables from every registered
  * contributor extension and shows them as a grouped popup under the button, or attaches a new file
@@ -55,6 +56,18 @@
   private val cell: JupyterCell,
 ) : DumbAwareAction(), CustomComponentAction {
 
+  /**
+   * Which folders between the first and the last path segment [trimPath] keeps when they do not
+   * all fit.
+   */
+  enum class KeptFolders {
+    /** Folders following the first segment stay; the ellipsis comes right before the last segment. */
+    NEAREST_ROOT,
+
+    /** Folders preceding the last segment stay; the ellipsis comes right after the first segment. */
+    NEAREST_FILE,
+  }
+
   companion object {
     /**
      * Presentation client property holding "FILE", "TABLE" or "NOTHING"; the listener in
@@ -63,7 +76,17 @@
     private val IS_FILE_OR_TABLE_SET: Key<String> = Key.create("IS_FILE_OR_TABLE_SET")
 
     @NlsSafe
-    fun String.trimPath(maxLength: Int, sep: Char = File.separatorChar): String {
+    /**
+     * Shortens a path that is longer than [maxLength] by replacing folders with an ellipsis.
+     *
+     * The first and the last segment are kept whole, so the result exceeds [maxLength] when these
+     * two alone do not fit. The remaining space goes to the folders at the end chosen by [keep].
+     */
+    fun String.trimPath(
+      maxLength: Int,
+      sep: Char = File.separatorChar,
+      keep: KeptFolders = KeptFolders.NEAREST_ROOT,
+    ): String {
       // With maxLength of at least 4, the plain truncation below keeps at least one character
       // before the ellipsis.
       require(maxLength >= 4) { "maxLength must be >= 4" }
@@ -87,11 +110,17 @@
       if (baseLen > maxLength) {
         return prefix + first + sepStr + ellipsis + sepStr + last
       }
+      val folders = tokens.subList(1, tokens.size - 1)
+      // Folders are offered starting from the end that is to be kept.
+      val candidates = when (keep) {
+        KeptFolders.NEAREST_ROOT -> folders
+        KeptFolders.NEAREST_FILE -> folders.asReversed()
+      }
       val middle = mutableListOf<String>()
       var currentLen = baseLen
-      // Middle segments are taken left to right and the loop stops at the first one that does not
-      // fit, so later, shorter segments are never tried.
-      for (part in tokens.subList(1, tokens.size - 1)) {
+      // The loop stops at the first folder that does not fit, so further, shorter folders are never
+      // tried. The kept folders are therefore adjacent, and one ellipsis covers the only gap.
+      for (part in candidates) {
         val addLen = sepStr.length + part.length
         if (currentLen + addLen <= maxLength) {
           middle.add(part)
@@ -99,8 +128,12 @@
         }
         else break
       }
-      val middleSection = if (middle.isNotEmpty()) sepStr + middle.joinToString(sepStr) else ""
-      return prefix + first + middleSection + sepStr + ellipsis + sepStr + last
+      val segments = when (keep) {
+        KeptFolders.NEAREST_ROOT -> listOf(first) + middle + ellipsis + last
+        // The folders were collected from the file upwards, so their path order is restored here.
+        KeptFolders.NEAREST_FILE -> listOf(first, ellipsis) + middle.asReversed() + last
+      }
+      return prefix + segments.joinToString(sepStr)
     }
   }
 
@@ -158,9 +191,11 @@
     }
 
     val filePresentation = JupyterPathUtils.getFileUserPresentableString(metadata, project)
-    // Mnemonics are escaped so the path's characters show literally; the button text is capped at
-    // 100 characters, while the tooltip keeps the full string.
-    e.presentation.text = FileUtil.toSystemDependentName(StringUtil.escapeMnemonics(filePresentation)).trimPath(100)
+    // Mnemonics are escaped so the path's characters show literally. Button text of more than 100
+    // characters is shortened, while the tooltip keeps the full string. The folders nearest the
+    // file are kept, because files of one project often share their leading folders.
+    e.presentation.text = FileUtil.toSystemDependentName(StringUtil.escapeMnemonics(filePresentation))
+      .trimPath(100, keep = KeptFolders.NEAREST_FILE)
     e.presentation.putClientProperty(IS_FILE_OR_TABLE_SET, "FILE")
     e.presentation.putClientProperty(ActionUtil.TOOLTIP_TEXT, filePresentation)
   }
